An event dispatch that has already ended can be run again without any complaint. If its emit was issued, the extra run returns Unit as though it were a valid resumption. If there was no emitter, the extra run starts the dispatch afresh and can send a late event. The code contains an illegal-state check for misuse like this, but it can never fire, in any mode. Running an instance again after it has returned or thrown should raise that illegal-state error, with its present text. A normal first run and the single resumption after a suspension must behave as they do today.

Each of the four mode branches copies `started` into `resumed` and tests `if (!resumed)`. The `else` side of that test holds a second `if (!resumed)`, which is supposed to call `CoroutineErrors.illegalState` and return null. Since `resumed` is a local `val`, it is always true on that side, so the inner test is always false. The check therefore looks like protection against a wrong resumption, but no input can reach it.

The cause is that a single boolean has to describe three situations. An instance can be fresh, it can be waiting for its emit to resume it, or it can be over. `started` separates the first situation from the second, but nothing records the third. After the end, `started` still holds whatever the last run left in it, and the next run is treated as either a first run or a legitimate resumption.

Take an instance whose emit completes immediately. Its first run sets `started` to true and returns Unit. If `invokeSuspend(Unit)` is called on it again, `resumed` is true, the inner `!resumed` is false, `FailureWrapper.failure(value)` receives a plain Unit, and the call presumably returns Unit once more. With the new state, the first run leaves `finished` true, so the second call goes straight to `CoroutineErrors.illegalState` and never looks at the mode.

The case without an emitter is worse. The comment on `started` says that it stays false when the emitter is null, so a second run takes the first-run path again. If the owner has gained an emitter in the meantime, that run can issue an event for a dispatch that had already reported completion. This also shows why replacing the inner condition in the `else` branches would not be enough: this case never enters them. The check has to come before the split on `started`.

I therefore add a private `finished` flag and test it at the top of `invokeSuspend`, ahead of all mode handling. The existing body moves unchanged, apart from the dead checks, into a private `dispatchEvent`, and `invokeSuspend` becomes a small wrapper around it. One check then covers all four branches, and the four unreachable copies can go. I prefer this to turning `started` into a numeric state, because `started` is a public property with a documented meaning that other code may read.

The flag must also be right when a run ends with an exception. `FailureWrapper.failure(value)` presumably throws when the value carries a failure, and emit itself can throw. Setting `finished` just before the normal return would miss both of these. A `finally` block handles them together: unless the outcome was `COROUTINE_SUSPENDED`, the instance is over, whether it returned or threw. The exception still propagates as it is, because the block neither catches nor replaces it.

The order of writes matters when emit suspends. I could set `finished` on entry and clear it when the run turns out to be suspended, but that would be unsafe. Once the emitter holds the continuation, another thread may resume it before the first call has returned the suspension marker. That resumption would find `finished` true and be rejected, or the first call would later clear a flag that the resumption had rightly set. In my version the suspended path never writes `finished`, so neither problem arises, and a resumption made from inside emit itself works too.

For a normal suspended dispatch, the first call returns `COROUTINE_SUSPENDED` and leaves `finished` false. A resumption with Unit finds `started` true, passes the failure check, returns Unit, and sets `finished`. Both results are the same as under the present lines. Only a third call differs: today it is treated as one more resumption, and afterwards it raises the illegal-state error. `invoke` and `create` need no change, because an instance built by `create` has its own `finished` flag, which starts out false.

I keep the message "call to 'resume' before 'invoke' with coroutine" exactly as it is. It does not describe a resumption after the end very precisely, but it is the text this class already carries for an invalid coroutine state, and changing the wording is a separate matter. I also keep the `return null` after the call. `illegalState` probably always throws, but the return keeps the control flow the same as the existing checks have it.

Tests should cover every mode, since the dead check exists in all four branches. For each mode, I would run an instance with an emitter that completes immediately and expect the second call to fail with the illegal-state error and no second emit. The same should hold for an instance that first ran without an emitter and is run again after one has been set. A suspended dispatch should accept exactly one resumption, whether that carries Unit or a failure, and reject the next. A last case should make emit throw, and check that the exception arrives unaltered and that a further run is refused.

@@ -22,6 +22,12 @@
      * false.
      */
     var started = false
+
+    /**
+     * Set once a run of this instance has returned a result or thrown. It stays false while the
+     * instance is suspended in emit, so that the one resumption it waits for is still accepted.
+     */
+    private var finished = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val done = Unit
@@ -62,7 +68,30 @@
         } else EventDispatchAction(target, owner, completion, 0)
     }
 
+    /**
+     * Runs the first step or the resumption after a suspended emit. An instance that has already
+     * ended is rejected in every mode, including one that ended without an emitter.
+     */
     override fun invokeSuspend(value: Any?): Any? {
+        if (finished) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = dispatchEvent(value)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the resumption may already be running on another thread, so
+            // finished is left alone on that path.
+            if (!suspended) {
+                finished = true
+            }
+        }
+    }
+
+    private fun dispatchEvent(value: Any?): Any? {
         val suspendedMarker = COROUTINE_SUSPENDED
         val done = Unit
         val target = scope
@@ -87,10 +116,6 @@
                             }
                         }
                     } else {
-                        if (!resumed) {
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         FailureWrapper.failure(value)
                     }
                 } else {
@@ -107,10 +132,6 @@
                             }
                         }
                     } else {
-                        if (!resumed) {
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         FailureWrapper.failure(value)
                     }
                 }
@@ -129,10 +150,6 @@
                         }
                     }
                 } else {
-                    if (!resumed) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     FailureWrapper.failure(value)
                 }
             }
@@ -149,10 +166,6 @@
                     }
                 }
             } else {
-                if (!resumed) {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 FailureWrapper.failure(value)
             }
         }
